A ballot screen that only wants the roles a voter still has to vote on must today fetch every allowed role and throw away the ones marked as voted. Callers should be able to ask for just the pending roles, while the existing single-argument call keeps returning every role.

Today getVotingInformation builds one map per valid role. For a role the user has not voted on, the map gets "voted" set to false and a "candidatelist". For a role already voted on, it only gets "voted" set to true. Every map is then added to the list. A view that shows only what is left to do has to walk that list and drop the voted entries itself. The method already knows the answer from hasVotedForRoleID at the moment it decides what goes in the map, so this is the natural place to filter.

I keep the one-argument signature, because existing callers and tests call it with a user name and rely on seeing voted roles too. It becomes a thin call to a new two-argument form with pPendingOnly set to false. The new form differs in only one way. In the branch that handles already-voted roles, a true flag makes the loop drop the half-built map and continue before mList.add. I considered filtering the finished list after the query instead. That would mean a second pass and re-reading the "voted" Boolean out of each map, while the branch already holds the decision.

Some things do not change. An unknown user still gets null before any connection is opened. A missing connection or an SQLException still gives null. If every allowed role is already voted on, the pending-only call returns an empty list, not null, which is the same as a user with no allowed roles. The place-name lookup still runs before the voted check, so a skipped role costs the same lookups it costs today. The file's header comment says one map is returned per valid role, so it needs to mention the filter.

Take a user allowed roles 1 and 2 who has voted for role 2. Today, and with the flag false, the list has two maps: role 1 with voted false and a candidate list, and role 2 with voted true. With the flag true, it has only the role 1 map. A test should pin that down, and should also check that the one-argument call still returns both roles and that an unknown user gives null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the ballot view for one user. getVotingInformation checks the user, reads the role IDs
  * that user is allowed in, and returns one map per valid role with its ID, name, optional place
- * name and a voted flag. For roles not yet voted on, getCandidatesFor adds the allowed candidates,
+ * name and a voted flag; on request, roles already voted on are left out.
+ * For roles not yet voted on, getCandidatesFor adds the allowed candidates,
  * opening its own connection while the caller's is still open. Each method returns null when no
  * connection is available or its query throws SQLException, and closes the result set, statement
  * and connection in that order.
@@ -106,7 +107,18 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the ballot for the user with every allowed role, voted or not.
+	 */
 	public List getVotingInformation(String pUserName) {
+		return getVotingInformation(pUserName, false);
+	}
+
+	/**
+	 * Returns the ballot for the user. When pPendingOnly is true, roles the user has already
+	 * voted for are left out, so only roles still awaiting a vote remain.
+	 */
+	public List getVotingInformation(String pUserName, boolean pPendingOnly) {
 
 		Connection mCon = null;
 		Statement mStmt = null;
@@ -174,6 +186,11 @@
 					// If the candidate query fails, this value is null rather than an empty list.
 					mMap.put("candidatelist", getCandidatesFor(mRoleID));
 				} else {
+					if(pPendingOnly) {
+						// Already voted on, so the role has no place in a pending-only ballot.
+						mMap = null;
+						continue;
+					}
 					mMap.put("voted", new Boolean(true));
 				}
 
